The only way the tests walk the options menu to reset progress is written inline in the save-and-load test. Its cursor loop presses DOWN until item 12 comes up and has no limit, so a main menu without that item hangs the whole held-game run instead of failing. The reset is also checked only by the rank. It should be reusable, fail cleanly when the item is missing, and also be shown to forget cleared levels, both in memory and after reading the store back. A reset that leaves levels unlocked would go unnoticed today.

The last test in this class does three things in a row. It saves progress and reads it back through state 1. It goes back to the main menu and steps through the options to the reset row. Then it checks what load gives after the reset. The middle part is written inline. It calls GameCanvas.toMainMenu, waits three ticks, and presses DOWN while the main list entry under the cursor, MenuController.listItems[MenuController.listStarts[2] + MenuController.currentCursor], is not 12. Then it presses FIRE, two DOWNs and FIRE, expects menu 13, and confirms.

That while loop is the weak spot. confirmUntilPlay was written with a cap of six confirms, and its comment says why: a screen that stays in the menus must not loop forever. The cursor loop has no such cap. If item 12 ever leaves the main list, or listStarts[2] stops pointing at the main list, the loop keeps pressing DOWN and the held game never returns. JUnit then hangs rather than reporting a failure. Every test shares one held game, so one hang takes the rest of the class with it.

The second gap is what the reset is shown to do. After confirming on menu 13 the test checks only that Board.rank is 0. After load it checks rank 0, a bank[0] of 8000 and one record in the store. It never checks that a completed level is forgotten. Just before saving, the same test sets Board.completed[4] to true, so a reset that cleared the rank but kept the completed flags would pass.

I want the options walk as a helper that any test can call. I also want a bounded cursor search that ends in an assertion, and a test aimed at cleared levels. I split the search into cursorToMainItem(int item) and a tiny mainItem() that reads the current list entry. That way the loop condition and the final assertEquals read the same expression. The loop presses DOWN at most sixteen times and stops as soon as the item is under the cursor. Then assertEquals(item, mainItem()) fails with a clear message if it never arrived. Sixteen is just a generous cap above the length of any main list the game plausibly shows. If the list wraps around, the cap still ends the loop.

resetFromOptions() holds the rest of the walk: toMainMenu, three ticks, cursorToMainItem(12), FIRE, two ticks, DOWN, DOWN, FIRE, two ticks, the check that menu 13 is up, then FIRE and two ticks. I move the existing comment about item 12 and menu 13 into the helper unchanged, because it still describes those keys exactly. The existing test keeps its "Options, reset progress, confirmed." line, calls the helper, and goes on to assertEquals(0, Board.rank) as before. So its checks stay the same, and the menu 13 assertion now lives inside the helper. Take a run where the cursor starts on item 12: the old loop pressed no DOWN, and the new loop ends at once with the assertion passing. If item 12 never appears, the old code spins forever. The new code fails after sixteen DOWNs with "expected 12".

To sharpen the existing test I add assertFalse(Board.completed[4]) after load, next to the rank and bank checks. The test set that flag before saving, and its own reading of the record back proves the flag was stored. So a false value after reset and load shows the reset wrote over the cleared level too. This adds a check and drops none.

The new test, resetForgetsClearedLevelsAndTheRank, starts from Board.clearProgress so it does not depend on the order tests run in. It sets rank 12 and completed[11], saves, and runs the reset through the options. Right after the reset it expects rank 0 and completed[11] false. The rank half matches what the existing test already shows. The completed half assumes the reset clears in memory the same way. That is probably so, since it zeroes the rank right away, but this test is where that gets pinned. It then spoils both fields on purpose, rank 5 and completed[11] true, and calls load. It expects rank 0, completed[11] false again, and exactly one record under "totfc". That store name and that count are what the existing test already uses. Spoiling the fields first matters: without it, a load that read nothing would still leave the cleared values in place and the test would pass for the wrong reason.

Edge cases are mostly about the shared held game. The new test may run after a test that left the game mid-stage or on a results screen. The helper therefore begins with GameCanvas.toMainMenu and three ticks, just as the inline code did after state 1. The reset overwrites the record store, and the save-and-load test saves its own record before reading, so running the two in either order leaves each one self-contained. effectsOn is left alone. The existing test sets and checks it before the reset, and nothing here depends on it.

Last, I extend the class comment so it also names the reset from the options. The tests now cover that path on purpose, not only as the tail of the save test. Other comments stay accurate as they are: confirmUntilPlay's note and the reset comment that moves into the helper still describe the keys pressed.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Results, unlocks, the level list and the progress kept in the record store. */
+/**
+ * Results, unlocks, the level list, the progress kept in the record store and its reset from the
+ * options.
+ */
 public class ProgressTest {
 
    @BeforeClass
@@ -36,6 +39,38 @@
          Emu.key(Canvas.FIRE);
          Emu.ticks(2);
       }
+   }
+
+   private static int mainItem() {
+      return MenuController.listItems[MenuController.listStarts[2] + MenuController.currentCursor];
+   }
+
+   /** Moves the main menu cursor onto the given item, pressing DOWN a bounded number of times. */
+   private static void cursorToMainItem(int item) {
+      // Stops after sixteen DOWNs, so a main menu without the item fails the assertion instead of
+      // looping forever.
+      for (int i = 0; i < 16 && mainItem() != item; ++i) {
+         Emu.key(Canvas.DOWN);
+      }
+      assertEquals(item, mainItem());
+   }
+
+   /** Resets progress through the options from the main menu and confirms it on menu 13. */
+   private static void resetFromOptions() {
+      GameCanvas.toMainMenu();
+      Emu.ticks(3);
+      // Item 12 opens the options; two DOWNs and FIRE pick the reset row, which asks on menu 13
+      // before FIRE confirms.
+      cursorToMainItem(12);
+      Emu.key(Canvas.FIRE);
+      Emu.ticks(2);
+      Emu.key(Canvas.DOWN);
+      Emu.key(Canvas.DOWN);
+      Emu.key(Canvas.FIRE);
+      Emu.ticks(2);
+      assertEquals(13, MenuController.currentMenu);
+      Emu.key(Canvas.FIRE);
+      Emu.ticks(2);
    }
 
    @Test
@@ -148,29 +183,34 @@
       assertEquals(99999, Board.bank[0]);
       assertFalse(GameCanvas.effectsOn);
       // Options, reset progress, confirmed.
-      GameCanvas.toMainMenu();
-      Emu.ticks(3);
-      // Item 12 opens the options; two DOWNs and FIRE pick the reset row, which asks on menu 13
-      // before FIRE confirms.
-      while (MenuController.listItems[MenuController.listStarts[2] + MenuController.currentCursor] != 12) {
-         Emu.key(Canvas.DOWN);
-      }
-      Emu.key(Canvas.FIRE);
-      Emu.ticks(2);
-      Emu.key(Canvas.DOWN);
-      Emu.key(Canvas.DOWN);
-      Emu.key(Canvas.FIRE);
-      Emu.ticks(2);
-      assertEquals(13, MenuController.currentMenu);
-      Emu.key(Canvas.FIRE);
-      Emu.ticks(2);
+      resetFromOptions();
       assertEquals(0, Board.rank);
       Board.rank = 5;
-      // Calling load after the reset gives rank 0 and a bank[0] of 8000, with one record left in
-      // the store.
+      // Calling load after the reset gives rank 0, a bank[0] of 8000 and no completed level 4,
+      // with one record left in the store.
       GameCanvas.game.load();
       assertEquals(0, Board.rank);
       assertEquals(8000, Board.bank[0]);
+      assertFalse(Board.completed[4]);
       assertTrue(RecordStore.openRecordStore("totfc", false).getNumRecords() == 1);
    }
+
+   @Test
+   public void resetForgetsClearedLevelsAndTheRank() throws Exception {
+      // A saved rank of 12 with level 11 completed is gone after the reset, both at once and
+      // after load reads the store back over fields spoiled on purpose.
+      Board.clearProgress();
+      Board.rank = 12;
+      Board.completed[11] = true;
+      GameCanvas.game.save();
+      resetFromOptions();
+      assertEquals(0, Board.rank);
+      assertFalse(Board.completed[11]);
+      Board.rank = 5;
+      Board.completed[11] = true;
+      GameCanvas.game.load();
+      assertEquals(0, Board.rank);
+      assertFalse(Board.completed[11]);
+      assertEquals(1, RecordStore.openRecordStore("totfc", false).getNumRecords());
+   }
 }
